After a failed load, pressing reload swaps the error layout for the page area as soon as the new load starts, before anyone knows whether it works. If it fails again the screen flickers, and back presses go to a page that isn't there.

The error layout should stay up, with the progress bar showing and its reload button disabled, until the retry finishes; back should close the screen meanwhile. A failed load should hide the progress bar at once. Login and logout events arriving while no page is ready should reach the next page that finishes loading, latest one only, instead of being lost.

The screen currently works out what to show from several independent signals. The `webStatus` observer shows the bar on `START`, and on `FINISH` hides it and picks between the page and the error layout. The `isWebError` observer switches the same two views whenever the flag changes. The `progress` observer also controls the bar's visibility. Each is reasonable alone, but none of them knows that the current load is a retry after a failure.

That missing knowledge causes the flicker. `onWebViewStarted` sets `isWebError` to false on every start, and the observer reacts by hiding the error layout and making the WebView visible. The comment there even describes this as the intended result of a reload. At that moment nothing has succeeded yet. The WebView probably still holds whatever the failed load left in it.

Take a load that fails with `ERROR_HOST_LOOKUP` and is retried while the host is still unreachable. Under the present lines the flag goes true, then false at the next start, then true again. The error layout is therefore visible, gone and visible again, with the WebView shown in between. I want the error layout to stay visible through that whole sequence and give way only when a load finishes without an error.

The back callback suffers from the same early reset. It sends `onBackCallback` to the page when `isDisableBack` is set and `isWebError` is not true. During a retry the flag is already false, so a back press can go to a page that is not there to answer it, and the user stays on the screen. The rule should depend on whether the error layout is on screen, which is what the comment above that condition already says it means.

The login and logout subscriber has a related gap, because it calls `send` without asking whether a page is ready. An event that arrives while a document is still loading can come before the page installs its handler, and one that arrives over the error layout has no page to hear it. In both cases the event is gone, and the page that loads next may show the wrong login state.

All of this comes down to one question: what is the WebView holding right now? I answer it with a private enum, `PageLoadState`, whose values are `LOADING`, `SHOWN`, `FAILED` and `RETRYING`. Each value carries `isLoading` and `showsErrorLayout`, so one `renderLoadState` function can set the bar, the error layout, the WebView and the reload button together. The two old observers that compete over those views are then no longer needed.

The smaller alternative is to leave `isWebError` true until a retry succeeds. That breaks `onWebViewFinished`, which needs the flag to say whether the load that just ended has failed: a successful retry would still look like an error. I could also add a value to `WebViewStatus`, but that enum and the view model are shared types, and other code may branch on them. I keep every existing write to `webStatus` and `isWebError` as it is, and hold the finer state in the activity.

Holding it in the activity also fits its lifetime. The view model outlives a configuration change, while the WebView does not, so a state describing the WebView's content should be discarded along with it. I still use a `MutableLiveData`, so that views change only through an observer registered in `initViewModel`, like the others. It has no value before the first start, so nothing is rendered early, and both the back check and the event check treat null as neither an error nor a ready page.

The transitions are short. A start becomes `RETRYING` if the error layout is showing and `LOADING` otherwise, so a redirect that reports a second start during a retry remains a retry. One of the listed error codes moves to `FAILED`. A finish reads `isWebError` and becomes `FAILED` or `SHOWN`, which is the same decision the `FINISH` branch makes today. An error code outside the list is still only logged, so such a load ends in `SHOWN`.

The progress bar needs one extra condition. Suppose a load has failed and progress 45 is then reported. The present observer sees a value below 100 and makes the bar visible if it is not already. With the new lines, `FAILED` hides the bar at once, and the value 45 updates `mProgressBar.progress` without bringing the bar back. In the other states 45 still shows the bar and 100 still hides it.

Keeping the error layout up during a retry leaves its button within reach, which is not the case once a load starts today. Repeated taps would keep restarting the load, so `btnReload` is disabled in `RETRYING` and enabled in every other state. The cost of waiting for the finish is that a retried page with one slow resource appears later than it does now. I accept that, because a finish without an error is the only sign of success these callbacks give, and the visible bar tells the user that something is happening.

For session events I keep a single pending handler name instead of a queue. If codes 1000 and 1001 both arrive during a load, the present lines send `onLoginEvent` and then `onLogoutEvent` to a document that may not be listening. The new lines keep only `onLogoutEvent` and send it once the page finishes. A page that saw neither event needs only the final login state, and replaying the login first could start work that the logout immediately cancels. In `SHOWN` the event goes straight through with the same `"{}"` payload.

The pending event must survive a failed finish, so `deliverPendingSessionEvent` returns early unless the state is `SHOWN`, and it clears the field before sending so that a later finish does not repeat the event. I call it last in `onWebViewFinished`, after `currentDomain` is written, because a page reacting to a login probably calls back into the JS API. I call it from the bridge method and not from the observer because LiveData holds back updates while the activity is stopped, and a login may well happen on another screen placed over this one.

A test should drive the bridge methods in order and check the views. Start, error, finish, start must leave the error layout visible, the WebView gone, the bar visible and the button disabled; a clean finish after that must reverse all four. A second error instead must never make the WebView visible. Further cases should pin down a back press during a retry with back disabled, progress 45 after a failure, and a login followed by a logout during a load, which must produce exactly one `onLogoutEvent` after the finish. An event sent while a page is shown must still go out immediately.

@@ -1,12 +1,18 @@
 /*
- * Hosts a web page in a WebView and passes WebView client and chrome callbacks into WebViewModel
- * LiveData, whose observers then update the toolbar title, the progress bar, the error layout and
- * the domain held by the JS API. Data flows one way: IWebViewClient and IWebChormeClient call this
- * activity's bridge methods, those write to webViewModel, and the observers set up in
- * initViewModel change the views. webViewModel is assigned in initViewModel, and initView and the
- * back callback both read it, so initViewModel must run before them. Login and logout events from
- * RxBus are sent on to the page. Back presses either go to the page as onBackCallback or finish
- * the activity.
+ * Hosts a web page in a WebView and passes WebView client and chrome callbacks into LiveData,
+ * whose observers then update the toolbar title, the progress bar, the error layout and the domain
+ * held by the JS API. Data flows one way: IWebViewClient and IWebChormeClient call this activity's
+ * bridge methods, those write to webViewModel and pageLoadState, and the observers set up in
+ * initViewModel change the views. webViewModel is assigned in initViewModel and initView reads it,
+ * so initViewModel must run first.
+ *
+ * pageLoadState says what the WebView holds at the moment, and it alone decides whether the page
+ * or the error layout is on screen. A retry after a failed load keeps the error layout up until
+ * the new load has finished without an error.
+ *
+ * Login and logout events from RxBus are sent on to the page, or held until a page has finished
+ * loading if none is ready. Back presses either go to the page as onBackCallback or finish the
+ * activity.
  */
 package mo.gov.dsf.webview.activity
 
@@ -25,6 +31,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.net.toUri
 import androidx.core.os.bundleOf
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 
 import event.EventMessage
@@ -65,7 +72,7 @@
 class WebContainerActivity : JavaScriptActivity(), IWebViewClientBridge, IWebChormeClientBridge {
 
     /**
-     * Read by initView, the back callback and every bridge method, so any access before
+     * Read by initView and by the bridge methods that report page events, so any access before
      * initViewModel throws UninitializedPropertyAccessException.
      */
     private lateinit var webViewModel: WebViewModel
@@ -75,6 +82,40 @@
      */
     private val jsApi: JavascriptApi by lazy { JavascriptApi(this) }
     val mProgressBar: ProgressBar by lazy { (binding as ActivityWebBinding).progressBar }
+
+    /**
+     * What the WebView holds at the moment, as far as the views and the page events care.
+     *
+     * @property isLoading a load is running, so the progress bar is shown
+     * @property showsErrorLayout the error layout covers the place of the page
+     */
+    private enum class PageLoadState(val isLoading: Boolean, val showsErrorLayout: Boolean) {
+        /** A load is running and the last one did not fail; the page stays in view. */
+        LOADING(isLoading = true, showsErrorLayout = false),
+
+        /** The page has finished without an error and can receive events. */
+        SHOWN(isLoading = false, showsErrorLayout = false),
+
+        /** The load failed with one of the codes handled in onWebViewError. */
+        FAILED(isLoading = false, showsErrorLayout = true),
+
+        /** A new load is running after a failed one, and its outcome is not known yet. */
+        RETRYING(isLoading = true, showsErrorLayout = true)
+    }
+
+    /**
+     * Has no value until the first load starts. It is kept here and not in webViewModel because it
+     * describes the WebView of this activity instance, which does not survive a configuration
+     * change.
+     */
+    private val pageLoadState = MutableLiveData<PageLoadState>()
+
+    /**
+     * Handler name of the latest login or logout event that arrived while no page was ready, or
+     * null if there is none. Only the latest is kept, because a page that missed both needs just
+     * the final login state.
+     */
+    private var pendingSessionEvent: String? = null
 
     companion object {
         /**
@@ -99,6 +140,51 @@
         loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
         removeAllViews()
         destroy()
+    }
+
+    /**
+     * The single place that switches between the page and the error layout.
+     */
+    private fun renderLoadState(state: PageLoadState) {
+        val webBinding = binding as ActivityWebBinding
+        if (state.isLoading) {
+            mProgressBar.show()
+        } else {
+            mProgressBar.hide()
+        }
+        if (state.showsErrorLayout) {
+            webBinding.webview.visibility = View.GONE
+            webBinding.layoutError.root.visibility = View.VISIBLE
+        } else {
+            webBinding.webview.visibility = View.VISIBLE
+            webBinding.layoutError.root.visibility = View.GONE
+        }
+        // The button stays on screen during a retry, and another tap would only restart the load.
+        webBinding.layoutError.btnReload.isEnabled = state != PageLoadState.RETRYING
+    }
+
+    /**
+     * Sends a login or logout event to the page, or holds it until a page has finished loading.
+     * Must be called on the main thread.
+     */
+    private fun dispatchSessionEvent(handlerName: String) {
+        if (pageLoadState.value == PageLoadState.SHOWN) {
+            (binding as ActivityWebBinding).webview.send(handlerName, "{}")
+        } else {
+            // Replaces an older held event on purpose, see pendingSessionEvent.
+            pendingSessionEvent = handlerName
+        }
+    }
+
+    /**
+     * Sends the held event, if any. After a failed load the event stays held for the next page
+     * that finishes.
+     */
+    private fun deliverPendingSessionEvent() {
+        if (pageLoadState.value != PageLoadState.SHOWN) return
+        val handlerName = pendingSessionEvent ?: return
+        pendingSessionEvent = null
+        (binding as ActivityWebBinding).webview.send(handlerName, "{}")
     }
 
     private fun loadWebUrl(url: String) {
@@ -165,8 +251,8 @@
             .bindUntilDestroyEvent(this).subscribe({ event ->
                 // 1000: 登入事件, 1001: 登出事件
                 when (event.code) {
-                    1000 -> (binding as ActivityWebBinding).webview.send("onLoginEvent", "{}")
-                    1001 -> (binding as ActivityWebBinding).webview.send("onLogoutEvent", "{}")
+                    1000 -> dispatchSessionEvent("onLoginEvent")
+                    1001 -> dispatchSessionEvent("onLogoutEvent")
                     else -> {}
                 }
             }, {})
@@ -183,9 +269,10 @@
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // When back is disabled, the page handles it through onBackCallback. While the
-                // error layout is showing, the page cannot respond, so the activity finishes
-                // instead. A null isWebError counts as no error.
-                if (backViewModel.isDisableBack && webViewModel.isWebError.value != true) {
+                // error layout is showing, which includes a running retry, the page cannot
+                // respond, so the activity finishes instead. A null state counts as no error.
+                val showsErrorLayout = pageLoadState.value?.showsErrorLayout == true
+                if (backViewModel.isDisableBack && !showsErrorLayout) {
                     (binding as ActivityWebBinding).webview.send("onBackCallback", "{}")
                 } else finish()
             }
@@ -226,42 +313,19 @@
         }
         webViewModel.progress.observe(this) {
             // The bar shows below 100 and hides at 100 or more: 45 makes it visible, 100 hides it.
+            // After a failed load it stays hidden, whatever progress is still reported.
             mProgressBar.progress = it!!
-            if (it < 100 && mProgressBar.visibility != View.VISIBLE) {
+            val failed = pageLoadState.value == PageLoadState.FAILED
+            if (it < 100 && !failed && mProgressBar.visibility != View.VISIBLE) {
                 mProgressBar.visibility = View.VISIBLE
             } else if (it >= 100) {
                 mProgressBar.visibility = View.GONE
             }
         }
-        // START shows the bar. FINISH hides it and shows either the page or the error layout,
-        // depending on isWebError at that moment.
-        webViewModel.webStatus.observe(this) {
-            when (it) {
-                WebViewStatus.START -> {
-                    mProgressBar.show()
-                }
-                WebViewStatus.FINISH -> {
-                    mProgressBar.hide()
-                    val errorLayout = (binding as ActivityWebBinding).layoutError.root
-                    if (webViewModel.isWebError.value == true) {
-                        (binding as ActivityWebBinding).webview.visibility = View.GONE
-                        errorLayout.visibility = View.VISIBLE
-                    } else {
-                        (binding as ActivityWebBinding).webview.visibility = View.VISIBLE
-                        errorLayout.visibility = View.GONE
-                    }
-                }
-                WebViewStatus.ERROR -> {
-
-                }
-            }
-        }
-        // Also switches views as soon as the flag changes, for example when onWebViewError sets
-        // it, without waiting for FINISH.
-        webViewModel.isWebError.observe(this) {
-            val errorLayout = (binding as ActivityWebBinding).layoutError.root
-            errorLayout.visibility = if (it!!) View.VISIBLE else View.GONE
-            (binding as ActivityWebBinding).webview.visibility = if (!it) View.VISIBLE else View.GONE
+        // Runs on every start, failure and finish of a load. A failure switches the views at once,
+        // without waiting for the finish that follows it.
+        pageLoadState.observe(this) {
+            renderLoadState(it)
         }
     }
 
@@ -290,7 +354,7 @@
     override fun onWebViewError(url: String, errorCode: Int) {
         MyLog.d(LOG_TAG, "出錯了${url} ---->>${errorCode}")
         // Only these connection and network codes switch to the error layout. Any other code is
-        // logged only and leaves the page visible.
+        // logged only and leaves the load state as it is.
         when (errorCode) {
             WebViewClient.ERROR_BAD_URL,//url格式错误
             WebViewClient.ERROR_FAILED_SSL_HANDSHAKE,//ssl认证失败
@@ -303,6 +367,7 @@
             WebViewClient.ERROR_HOST_LOOKUP -> {//域名解析失败
                 webViewModel.webStatus.value = WebViewStatus.ERROR
                 webViewModel.isWebError.value = true
+                pageLoadState.value = PageLoadState.FAILED
             }
             else -> {}
         }
@@ -310,14 +375,26 @@
 
     override fun onWebViewFinished(webView: WebView?, url: String?) {
         webViewModel.webStatus.value = WebViewStatus.FINISH
+        // A failed load reports a finish too, so the flag decides how this one ended.
+        pageLoadState.value = if (webViewModel.isWebError.value == true) {
+            PageLoadState.FAILED
+        } else {
+            PageLoadState.SHOWN
+        }
         webViewModel.currentDomain.value = url?.toUri()?.host
+        // Called here and not from an observer, because observers wait while the activity is
+        // stopped, for example behind another screen.
+        deliverPendingSessionEvent()
     }
 
     override fun onWebViewStarted(webView: WebView?, url: String?) {
-        // Clearing the error flag at every start means a reload from the error layout brings the
-        // page back into view when the new load begins.
+        // The error flag is about the current load only, so every start clears it. A start while
+        // the error layout is showing is a retry, which keeps that layout up until the new load
+        // has finished. A redirect may report another start, and the retry then goes on.
+        val retrying = pageLoadState.value?.showsErrorLayout == true
         webViewModel.isWebError.value = false
         webViewModel.webStatus.value = WebViewStatus.START
+        pageLoadState.value = if (retrying) PageLoadState.RETRYING else PageLoadState.LOADING
     }
 
 }
